The home timeline response hands back every section and card exactly as received, and nothing in the model says which of them can be shown. A home card carries start and end times that the model never evaluates, a card may lack the content its type promises, and an infeed may have no unit.

Let callers ask for just the showable timeline at a given moment, by default the response's request time. Period ends count as inside. Leave out unknown or disabled types and sections with no cards left. Keep the order, and leave the received timeline untouched.

The model is at present a faithful copy of the response. The timeline field is a list of Timeline sections, each section has a date and a list of cards, and the only thing a section does for itself is build a SectionDateViewModel from its date. A card does one thing too: it passes itself on to TimelineCommonViewModel. Nothing between the two says whether a given card is worth turning into a view model at all.

That question has several parts, and the data for each is already here. HomeCard has startAt and endAt next to createdAt, yet its own behaviour amounts to building a view model, so the period is carried and never evaluated by the class that owns it. Card keeps type as a nullable raw string and has nullable payload fields, so a type may arrive without the content it announces. Infeed consists of a single nullable unitId. CardType can already tell whether a type is enabled in the current environment, but that is one condition among several.

The missing payload is not a theoretical shape. The existing test for TimelineNotificationType builds a card through Gson from JSON holding only the type user_notification, so the program already treats such a card as something that can exist. UserNotificationsViewModel takes the whole model in applyHomeTimeline and switches on the parsed card type, which means any further check probably has to be made there by hand. I would rather have the model answer the question once.

I want each piece of the answer to sit with the data it reads. HomeCard decides whether a moment falls in its period, Infeed decides whether it names a unit, Card combines type, environment and payload, Timeline narrows its own cards, and the top level narrows the sections. The obvious alternative is one long filter at the top that reaches down into homeCard and infeed, but it would repeat the knowledge of which payload belongs to which type away from Card, and it could not be asked about a single card.

Another possibility is to extend filterForX so that it covers the payload and the period as well. I reject that because the check belongs to a type, not to a card, and takes no card to look at. Callers that rely on it for the environment question should keep getting just that answer. So isDisplayable asks it first and then goes on to the card's own content, using a when over CardType. As that when is used as an expression over an enum, a new card type cannot be added without deciding what makes it displayable.

For the moment to compare against I take a Date parameter all the way down, and only the outermost function gives it a default, namely requestTime. That value comes with the response, so a phone with a wrong clock does not hide a running banner or revive a finished one. The price is that a timeline held in memory for hours is still judged at the time it was requested; a caller who cares about that can pass a later Date. The inner functions have no default because they have no request time of their own to fall back on.

The bounds of the period need a decision. I treat both ends as inside, written as not before startAt and not after endAt. An end time is often sent as the last second of a day, and excluding it would cut the card off at that very second. Whether the server means endAt inclusively still has to be checked, but the difference is a single instant. If startAt were later than endAt, no moment would satisfy both conditions and the card would simply never be shown.

Take a section with two cards and a requestTime of 12 March. The first is a home_card running from 1 March to 10 March, the second an article with its payload, in an environment where both types are enabled. Today the only list available is timeline, which holds both cards, the expired banner included. With displayableTimeline() the home card fails because 12 March is after endAt, the article passes, and the result is one section with the same date and one card. Called with 5 March instead, it returns both cards in their received order.

Now take a section whose only card is the one from that JSON, type user_notification and nothing else. Today it sits in timeline as a section with one card, so a date header can be produced for it with no content to follow. In the new result userNotification is null, the card is dropped, the section ends up with no cards and is dropped as well. A section that arrives with an empty card list goes the same way, which I want, since a lone date header is of no use to a reader.

Type mismatches follow from the same rule. A card of type article that carries only a homeCard is not displayable, because just the payload of the declared type counts. A null or unrecognised type yields no CardType and is refused straight away, before the environment is consulted. For an infeed I require a unitId that is neither null nor blank, since it is the only thing the class holds. I do not demand more of monthly reports or articles: their optional fields may be absent for good reasons, and presence of the payload is all I can justify from here.

None of this disturbs what callers receive now. The timeline property keeps the full response, narrowing goes through copy and filter and so produces new sections and lists, and the constructors keep their parameters. I add functions and no stored properties, so Gson has no new field to read or write. The screens do not change their behaviour until they ask for the narrowed list, and moving them over is a separate step.

A test should pin the period at exactly startAt, exactly endAt, and one millisecond outside each. It should also cover a type without its payload, an unknown type, an infeed with a null and with a blank unitId, and the removal of a section left empty. I would check as well that omitting the argument equals passing requestTime, that order survives, and that timeline still holds every card afterwards. The environment checks probably need a fixed setting in the test, otherwise the outcome for articles and infeeds depends on the build.

@@ -5,7 +5,8 @@
  * SectionDateViewModel and each Card into a TimelineCommonViewModel; HomeCard and Article build
  * their own view models from the same adapter. CardType matches a card's raw type string and
  * decides from the MfConstants environment checks whether that type is enabled. The nested
- * UserNotification classes carry the detail of one notification.
+ * UserNotification classes carry the detail of one notification. timeline holds the response as
+ * received; displayableTimeline narrows it to the cards that can be shown at a given time.
  */
 package com.bralator.android.model.home
 
@@ -37,6 +38,17 @@
 ) : CommonResultModel() {
 
     /**
+     * Returns the sections with only the cards that can be shown at the given time, in their
+     * received order; sections without any such card are left out. The default is the request
+     * time of the response, so the clock of the device plays no part. timeline is not changed.
+     */
+    fun displayableTimeline(at: Date = requestTime): List<Timeline> {
+        return timeline
+            .map { it.filterDisplayable(at) }
+            .filter { it.cards.isNotEmpty() }
+    }
+
+    /**
      * endedAt stays a raw nullable string and is not parsed into a Date the way requestTime is.
      */
     data class TrialEndDates(var endedAt: String?)
@@ -57,11 +69,20 @@
         fun mapToSectionDateViewModel(): SectionDateViewModel {
             return SectionDateViewModel(date)
         }
+
+        /**
+         * Returns a new section with the same date and only the cards that can be shown at the
+         * given time; the result may have no cards at all.
+         */
+        fun filterDisplayable(at: Date): Timeline {
+            return copy(cards = cards.filter { it.isDisplayable(at) })
+        }
     }
 
     /**
      * Each payload field is nullable, so a card may carry any of them; type is kept as a raw
-     * string and only becomes a CardType through parseCardType.
+     * string and only becomes a CardType through parseCardType. Whether the payload fits the type
+     * is not enforced on construction; isDisplayable checks it.
      */
     data class Card(var type: String?,
                     var userNotification: UserNotification?,
@@ -80,6 +101,26 @@
             notificationType: TimelineNotificationType,
         ): TimelineCommonViewModel {
             return TimelineCommonViewModel(context, this, fragment, adapter, notificationType)
+        }
+
+        /**
+         * Return true if the card can be shown at the given time: its type is known and enabled
+         * for the current environment and the payload of that type is present. A home card must
+         * also be inside its period and an infeed must name its unit. A payload that belongs to
+         * another type does not count.
+         */
+        fun isDisplayable(at: Date): Boolean {
+            val cardType = CardType.parseCardType(type) ?: return false
+            if (!cardType.filterForX()) {
+                return false
+            }
+            return when (cardType) {
+                CardType.USER_NOTIFICATION -> userNotification != null
+                CardType.HOME_CARD -> homeCard?.isWithinPeriod(at) == true
+                CardType.MONTHLY_REPORT -> monthlyReport != null
+                CardType.ARTICLE -> article != null
+                CardType.INFEED -> infeed?.hasUnit() == true
+            }
         }
 
         /**
@@ -147,6 +188,14 @@
         data class BannerImage(var url: String,
                                var width: Int,
                                var height: Int)
+
+        /**
+         * Both startAt and endAt themselves count as inside the period.
+         */
+        fun isWithinPeriod(at: Date): Boolean {
+            return !at.before(startAt) && !at.after(endAt)
+        }
+
         /**
          * Passes itself and the adapter; unlike Card.mapToViewModel, no context or fragment is
          * needed.
@@ -179,7 +228,14 @@
 
     data class Infeed(
         var unitId: String?,
-    )
+    ) {
+        /**
+         * unitId is all that an infeed holds, so without one there is nothing to show.
+         */
+        fun hasUnit(): Boolean {
+            return !unitId.isNullOrBlank()
+        }
+    }
 
     /**
      * readAt and read are stored independently; nothing in this class keeps them consistent.
